The system message list gives people no way to ask for fresh messages, and nothing shows that a refresh is running. If the first page fails, the screen stays blank. A refresh that fails over a long list also loses the reader's place: the next load-more fetches page 1 and throws the loaded rows away.

Let people pull the list down to refresh it, with a progress indicator for every refresh, however it was started. A failed refresh must leave the rows and the load-more position alone, and only the newest request's answer may change the list.

The fragment has four ways to start a load: `onCreateView`, the public `refresh()` and `onReselected()`, and the adapter's load-more callback. None of them is a gesture the reader can make to ask for newer messages. The home screen calls `refresh()` and `onReselected()` on its fragment, but the system message screen only creates one, so there page 1 is asked for when the view is built and probably never again on demand.

That matters most when the first request fails. The error callback only calls `adapter.loadMoreFail()`, which concerns the load-more footer. With no rows loaded, the adapter probably shows no footer at all, so there is nothing to tap and nothing to scroll. The reader faces an empty screen that looks the same whether the request is running, has failed or has found no messages.

The second weakness is in how `refresh()` treats `page`. It sets `page` to 1 before anything is answered, so the position of the end of the list is lost as soon as the request goes out. Take a list of 60 rows with `page` at 4. A refresh sets `page` to 1, the request fails, the 60 rows stay on screen and `page` stays at 1. The next load-more then asks for page 1, and its success runs `messages.clear()`, so a reader who wanted rows 61 to 80 gets rows 1 to 20 instead.

With a pull gesture that failure becomes much easier to reach, because pulling is what people do on a poor connection. So I can't just put a gesture on top of the present `refresh()`. The refresh has to ask for page 1 without touching `page`, and only a successful answer may decide what comes next. Under the new code the same 60 rows and the same failure leave `page` at 4, the next load-more asks for page 4, and a full answer brings the list to 80 rows.

The third point is the staleness check. An answer is dropped when `requestedPage != page`, which assumes that `page` never returns to an earlier value, yet a refresh makes it do exactly that. Say 20 rows are loaded, `page` is 2 and a load-more for page 2 is pending. A refresh sets `page` to 1, its answer arrives first and moves `page` back to 2, and then the old answer for page 2 turns up. Both numbers are 2, so rows requested before the refresh are added behind the fresh ones. If new messages have come in between, the two pages need not line up.

Once `refresh()` stops resetting `page`, that comparison would be wrong anyway, since a refresh would ask for page 1 while `page` is 4. I give every request a number of its own and accept an answer only if its number is still the latest. In the example the load-more is request 2 and the refresh is request 3, so the late answer for page 2 is ignored whatever `page` says. It also settles two overlapping refreshes in favour of the newer one; today the first successful answer wins and the second is dropped.

I also considered clearing the `CompositeDisposable` before each request, so that older answers never arrive. It is shorter, but it cancels running calls on every overlap, and how the request helper behaves when cancelled halfway would have to be checked first. Comparing a counter has no such dependency, and the container keeps its one job of ending everything with the view.

For the gesture I use `SwipeRefreshLayout` from the support library, which the fragment already builds on. It wraps the `RecyclerView` as its only child and works on an empty list too, so a failed first page can be retried by pulling. An empty view with a retry button is the obvious alternative, but it needs wording and layout of its own and does nothing for a list that already has rows. `onCreateView` now returns the wrapping layout instead of the bare list; its return type is still `View`, so I expect no trouble for whoever hosts the fragment.

The indicator belongs in `refresh()` itself, not just in the gesture. A pull already switches it on, and calling `setRefreshing(true)` again is harmless, so the first load, the home screen's calls and the pull all look alike. That is a visible difference for existing callers: their refreshes now show progress. One thing to check on a device is the very first load, because older support library releases may not draw the indicator when it is switched on before layout.

Load-more needs a rule for the time a refresh is pending. Today it would ask for page 1 a second time, because `page` has been reset. With `page` kept, it would ask for page 4 of a list about to be replaced, and being the newer request it would push the refresh aside and leave the indicator turning. So `onLoadMoreRequested` asks for nothing while the layout is refreshing. The adapter is not left hanging, because the refresh's own answer ends in `loadMoreFail()`, `loadMoreEnd()` or `loadMoreComplete()`.

In the success callback, the test for replacing the list and the step to the next page must both follow the page that was requested. Clearing depends on `requestedPage == FIRST_PAGE`, and `page` becomes `requestedPage + 1`. A plain increment would be wrong now: a good refresh at `page` 4 would give 5 and skip pages 2 to 4. With the new assignment it gives 2, which is also what today's code arrives at. A load-more for page 4 gives 5 either way.

Only an answer for page 1 may stop the indicator, and both callbacks do so after the request number check. The order matters: an overtaken refresh must not switch off the indicator of the one that replaced it. The restriction to page 1 matters as well, since a load-more answer can arrive just after the reader lets go of a pull, and stopping the indicator then could swallow the gesture. A successful response with a bad result code or no data stops it too, as the check comes before that validation.

Destroying the view needs one more step. Clearing the subscriptions means the answer that would stop the indicator never comes, so `onDestroyView` stops it directly. When a later view is built, `onCreateView` refreshes again with a new layout. The old rows and the old `page` survive until that answer arrives, so a failure at that moment also leaves a list that can be continued.

Tests should use a request source whose answers can be released by hand. The first case is 60 rows, a failed refresh and then a load-more, expecting a request for page 4 and 80 rows. The second is a pending load-more for page 2 overtaken by a refresh, with the old answer released last and expected to change nothing. The third is two overlapping refreshes, where only the second one's rows appear and the indicator turns until then. A load-more during a refresh should send no request, and a failed first load should stop the indicator and allow another pull.

@@ -1,15 +1,18 @@
 /*
- * Pages the system messages into one list. Each request asks for the page held in `page` with
- * PAGE_SIZE rows, and a successful answer either replaces the list (page 1) or adds to its end,
- * then moves `page` on. refresh() and onReselected() go back to page 1, and the adapter's
- * load-more callback asks for whatever page comes next. Each answer remembers the page it asked
- * for and is dropped once `page` has moved, so a refresh made while a load-more is pending takes
- * over. The subscriptions share one CompositeDisposable, which is cleared with the view.
+ * Pages the system messages into one list, PAGE_SIZE rows at a time. A refresh asks for page 1
+ * and its answer replaces the list; the adapter's load-more callback asks for the page held in
+ * `page` and its answer adds to the end. Only a successful answer changes the list or `page`, so
+ * a failed refresh leaves both as they were. refresh(), onReselected() and a pull on the list all
+ * refresh, and the indicator of the SwipeRefreshLayout turns until page 1 is answered. Requests
+ * are numbered and only the answer to the newest one counts, so a refresh made while a load-more
+ * is pending takes over. The subscriptions share one CompositeDisposable, which is cleared with
+ * the view.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,20 +34,28 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The system messages, page by page: page 1 when shown, refreshed or picked again, the next page
- * when the list reaches its end.
+ * The system messages, page by page: page 1 when shown, pulled down, refreshed or picked again,
+ * the next page when the list reaches its end.
  */
-public class MenuFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class MenuFragment extends Fragment
+        implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private final List<SystemMessModel> messages = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private SwipeRefreshLayout refreshLayout;
     private SystemMessAdapter adapter;
     /**
-     * The next page to ask for, starting at 1; it grows by one only after a successful answer.
+     * The page the next load-more asks for. Only a successful answer sets it, to the page after
+     * the one answered, so it always continues the rows in `messages`.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,13 @@
         adapter = new SystemMessAdapter(getContext(), messages);
         adapter.setOnLoadMoreListener(this, list);
         list.setAdapter(adapter);
-        // Called only after the adapter exists, because the answer's callbacks use it.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(this);
+        // Called only after the adapter and the layout exist, because refresh() and the answer's
+        // callbacks use them.
         refresh();
-        return list;
+        return refreshLayout;
     }
 
     /**
@@ -66,9 +81,18 @@
         return adapter != null;
     }
 
+    /**
+     * Asks for page 1 and shows the indicator until it is answered. The present rows stay until
+     * a successful answer replaces them.
+     */
     public void refresh() {
-        page = 1;
-        loadPage();
+        refreshLayout.setRefreshing(true);
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
     }
 
     public void onReselected() {
@@ -79,21 +103,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadPage();
+        // A pending refresh is about to replace the rows this page would follow. Its answer also
+        // takes the adapter out of the loading state, so nothing is asked for here.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPage(page);
     }
 
-    private void loadPage() {
-        // Kept so the callbacks can tell whether `page` changed in the meantime. For example, a
-        // load-more for page 3 that is answered after refresh() set page to 1 is ignored.
-        final int requestedPage = page;
+    private void loadPage(final int requestedPage) {
+        // Kept so the callbacks can tell whether a newer request was made in the meantime. For
+        // example, a load-more for page 2 that is answered after a later refresh is ignored, even
+        // if that refresh has already been answered and `page` is 2 again.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(PAGE_SIZE));
         disposables.add(XiaokaxiuRequestHelper.getSystemMessageRequest(params).subscribe(new Consumer<GetSystemMessageResult>() {
             @Override
             public void accept(GetSystemMessageResult result) {
-                if (requestedPage != page) {
+                if (request != latestRequest) {
                     return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.setRefreshing(false);
                 }
                 // A null answer, a result code other than 1 or missing data counts as a failed
                 // page and leaves `page` as it is, so the next load-more asks for the same page
@@ -103,13 +136,13 @@
                     return;
                 }
                 List<SystemMessModel> rows = result.getData().getList();
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     messages.clear();
                 }
                 if (rows != null) {
                     messages.addAll(rows);
                 }
-                page++;
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 // A short page ends loading. With PAGE_SIZE 20, a page of 20 rows allows another
                 // load-more, while 7 rows or no list stop it.
@@ -122,8 +155,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (requestedPage != page) {
+                if (request != latestRequest) {
                     return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.setRefreshing(false);
                 }
                 adapter.loadMoreFail();
             }
@@ -136,5 +172,7 @@
         // Cleared rather than disposed, so the same container can still take the subscriptions of
         // a later view.
         disposables.clear();
+        // The answer that would have stopped the indicator no longer comes.
+        refreshLayout.setRefreshing(false);
     }
 }
